The Discover screen gives no sign of what it is doing. After a genre chip is tapped, the tracks of the previous genre stay under the new selection until the answer arrives, and nothing shows that a load is running. When a genre returns no tracks, the track area is simply blank. Listeners should see at once that the chosen genre is being fetched, never see another genre's tracks under it, and get a clear message with a way to retry when nothing comes back. Refreshing the current genre should keep its tracks on screen meanwhile.

The load coroutine already records its progress: it sets loading to true, fetches the recommendations, fetches the tracks, and sets loading back to false. In these lines, though, the flag is only written. The refresh button always draws the same icon, and the track section hands whatever trending holds to itemsIndexed. The information a listener needs exists in state and never reaches the screen.

The more misleading half of the problem is the old rows. trending is replaced only once the track request has returned, and the recommendations are awaited before that request even starts. So a tap on a chip moves the selection immediately while the rows beneath it stay as they were for the length of two requests, one after the other. During that time the screen claims something false: it presents one genre's songs as another's.

Take a concrete case. The list shows tracks for "Pop" and the listener taps "Jazz". Under the present lines selGenre is "Jazz", the Jazz chip is highlighted, and itemsIndexed still walks the Pop songs. They can be tapped too, and probably play as usual, which makes the mix-up worse. When getGenreTracks("Jazz") returns, the rows change all at once. On a slow connection it looks as though the tap did nothing to the list.

The second case is an empty answer. If the call for "Dangdut" gives back an empty list, itemsIndexed over zero songs emits nothing, so the area below any recommendations is bare. The listener can't tell whether the load is still running, has failed or has finished with nothing. All three look the same today, and the only way forward is to guess that the refresh icon at the top may help.

The loading flag alone is not enough to fix the first case. It is true both when the genre has changed and when the same genre is being refreshed, and those deserve different treatment. Hiding the rows on every refresh would throw away songs that are still correct. Keeping them on every load is exactly what goes wrong now. What I need to know is which genre the rows belong to, so I keep that next to the selection as shownGenre, starting at null.

With that value, the rule for the list is a comparison. If shownGenre differs from selGenre, the rows belong to another chip and a loading placeholder takes their place. This has a timing advantage over the flag as well: the comparison turns true in the same state change as the tap, whereas loading only becomes true once the new coroutine starts running. There is no frame in which stale rows appear under the new chip because the flag is late.

Clearing trending at the start of a load is the obvious shorter route, and I decide against it. It would blank the list on a plain refresh. It would also change the list held in trendingState, which is passed to each song row and may be used for playback; whether anything depends on it there still has to be checked. Leaving the data alone until a real answer arrives, and only choosing not to draw it, avoids that question.

The label has to be the genre that was requested, not whatever is selected when the answer lands. I read selGenre once into a local genre after the recommendations arrive, use it to choose between getGenreTracks and getTrending, and write the same value to shownGenre. If a Pop answer slips in just after the tap on "Jazz" and before a newer load takes over, shownGenre becomes "Pop", still differs from "Jazz", and the placeholder stays. Reading selGenre a second time at the end would label Pop songs as Jazz.

Replaying the example under the new lines: with shownGenre at "Pop", the tap sets selGenre to "Jazz", and the list draws a spinner with "Memuat lagu Jazz…" instead of the Pop rows. When the tracks arrive, trending, shownGenre and loading are written one after another with no suspension between them, so on the UI thread the screen goes straight from the placeholder to the Jazz rows. If the listener taps back to "Pop" before Jazz has arrived, shownGenre matches again and the Pop rows return at once while they reload.

For the empty answer, shownGenre and selGenre are both "Dangdut", trending is empty and loading is false, so the second branch shows "Belum ada lagu Dangdut", a hint to check the connection, and a "Coba lagi" button that calls load(). I can't tell from here whether a network failure comes back as an empty list or as an exception; an empty list seems likely. The wording therefore suits both an empty genre and a lost connection. An exception would leave the coroutine just as it does today, and handling that is a separate decision.

Pressing that button creates one more combination: the genre already matches, but there are no rows and a load is running. Without care, the message about missing tracks would stay up through the retry and the press would seem ignored. The first branch therefore also covers loading together with an empty trending. A refresh that does have rows falls past both conditions to the itemsIndexed branch, and the songs stay put.

A refresh that keeps its rows still needs a sign of life, and the button that started it is the natural place. While loading is true, its icon gives way to a small spinner in the same indigo. I keep the button enabled during that time, because load() cancels the running job before starting another, so pressing it again remains a working way to restart a slow request. Disabling it would take away something a listener can do today.

Some things deliberately stay as they are. Recommendations are still fetched first on every load, and the recommendation block is still drawn above the track section, including while a placeholder is up, since its content comes from radio and not from the selected genre's tracks. Fetching tracks first, or side by side with the recommendations, would shorten the wait but change the order of requests, and the wait is no longer silent. The rows keep song.id as their key and are built by the same call, and the two placeholders are private to this file.

A UI test with controllable answers should pin down five things: the first load shows the loading text rather than the empty message; switching from "Pop" to "Jazz" hides every Pop row before any answer arrives; an empty result shows the message with its retry button; pressing retry brings the loading text back; and a refresh of a filled genre keeps its rows while the header spinner turns. A late Pop answer after the switch is worth a sixth case, because it is the one that justifies the local genre.

@@ -18,16 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,6 +80,10 @@
     val selGenreState = remember { mutableStateOf("Trending") }
     var selGenre  by selGenreState
 
+    // The genre that the songs in trending were fetched for, or null until the first load finishes.
+    // While it differs from selGenre the songs belong to another chip, and the list hides them.
+    var shownGenre by remember { mutableStateOf<String?>(null) }
+
     // Recommendations are fetched before the track list on every call, including genre changes.
     // loading only drops back to false after both requests return. A new load cancels the one still
     // running, so an earlier genre's answer can't land after a later one.
@@ -90,9 +97,13 @@
             loading  = true
             radio    = ApiClient.getRecommendations()
             // selGenre is read only after the recommendations have arrived. Picking "Jazz" leads
-            // to getGenreTracks("Jazz"), while "Trending" leads to getTrending().
-            trending = if (selGenre != "Trending") ApiClient.getGenreTracks(selGenre)
+            // to getGenreTracks("Jazz"), while "Trending" leads to getTrending(). It is read once,
+            // so shownGenre names the genre that was requested even if another chip is tapped
+            // before the tracks arrive.
+            val genre = selGenre
+            trending = if (genre != "Trending") ApiClient.getGenreTracks(genre)
                        else ApiClient.getTrending()
+            shownGenre = genre
             loading = false
         }
     }
@@ -112,9 +123,18 @@
                 Text("Musik populer & rekomendasi untukmu", color = textSecondary, fontSize = 13.sp)
             }
             // Reloads the current genre without changing selGenre, cancelling any load still in
-            // flight.
+            // flight. A spinner replaces the icon while loading, but the button stays enabled so
+            // that a slow load can be restarted.
             IconButton(onClick = { load() }) {
-                Icon(Icons.Default.Refresh, null, tint = primaryIndigo)
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier    = Modifier.size(20.dp),
+                        color       = primaryIndigo,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.Refresh, null, tint = primaryIndigo)
+                }
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -155,12 +175,57 @@
                     DiscoverRecommendationItem(radioState, selGenreState)
                 }
             }
-            // Rows are keyed by song.id, so ids must be unique within trending. DiscoverSongItem
-            // builds each row's content from the whole list, and that content is invoked with the
-            // item scope and the row's index.
-            itemsIndexed(trending, key = { _, song -> song.id }) { index, _ ->
-                DiscoverSongItem(trending, currentSong, trendingState, isPlaying)(this, index)
+            when {
+                // True from the tap on a chip until that chip's tracks arrive, and also during a
+                // reload that has no rows to keep on screen.
+                shownGenre != selGenre || (loading && trending.isEmpty()) -> item {
+                    DiscoverTracksLoading(selGenre)
+                }
+                trending.isEmpty() -> item {
+                    DiscoverTracksEmpty(selGenre, onRetry = { load() })
+                }
+                // Rows are keyed by song.id, so ids must be unique within trending.
+                // DiscoverSongItem builds each row's content from the whole list, and that content
+                // is invoked with the item scope and the row's index.
+                else -> itemsIndexed(trending, key = { _, song -> song.id }) { index, _ ->
+                    DiscoverSongItem(trending, currentSong, trendingState, isPlaying)(this, index)
+                }
             }
         }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// TRACK LIST PLACEHOLDERS
+// ─────────────────────────────────────────────────────────────────────────────
+
+// Takes the place of the track rows while the selected genre is being fetched.
+@Composable
+private fun DiscoverTracksLoading(genre: String) {
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = primaryIndigo)
+        Spacer(Modifier.height(12.dp))
+        Text("Memuat lagu $genre…", color = textSecondary, fontSize = 13.sp)
+    }
+}
+
+// Takes the place of the track rows when a finished load brought back no songs. The text fits both
+// an empty genre and a lost connection.
+@Composable
+private fun DiscoverTracksEmpty(genre: String, onRetry: () -> Unit) {
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Belum ada lagu $genre", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text("Periksa koneksi internetmu, lalu coba lagi", color = textSecondary, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = onRetry) {
+            Text("Coba lagi", color = primaryIndigo, fontSize = 13.sp)
+        }
+    }
+}
